The complaint form accepts taps it cannot handle. If the user presses the button without choosing a reason, there is no checked option to read the reason from and the screen crashes. Each tap while a complaint is still on its way sends it again, so one report can reach the server several times. A reply that arrives after the view is gone still draws into the old views. The form should let the user send only once a reason is chosen, lock itself while sending, and unlock after a failure. A finished complaint should still show as done when the view is rebuilt.

Today the click handler does no checking before it builds the request. It asks complainRadioGroup for getCheckedRadioButtonId, looks the id up with findViewById, and calls getTag().toString() on the result. When nothing is checked, the group returns -1. Looking that up gives null, so getTag throws a NullPointerException. The crash is not a remote edge case. It is what happens when someone opens the screen and presses the button straight away, unless the layout happens to pre-check an option.

The second gap is that nothing marks a request as in flight. The button stays enabled and the radio options stay enabled, so every tap creates a new HTTP object and calls http.complain with the same contactOid and reason. On a slow connection, impatient tapping turns into several identical complaints against the same photo or user. The server side probably does not deduplicate them, and the client should not rely on that anyway.

The third gap is smaller but related. The callbacks touch views directly. onSuccess calls showSuccess on whatever complainLabel, complainRadioGroup, complainButton and complainSuccess the instance last looked up. If the fragment's view has been destroyed in the meantime, for example while it sits on the back stack, those are detached views, and drawing into them does nothing useful. onSuccess already sets showSuccessOnly before drawing, which is right. When onCreateView runs again on the same instance, it reads that flag and shows the panel. So the state is already in the right place. What is missing is treating the views as a rendering of that state.

That points to the shape of the solution. The fragment keeps a second piece of state next to showSuccessOnly: a plain boolean that says a complaint is being sent. One method, render, brings the views in line with the two flags. If showSuccessOnly is true, it calls showSuccess and stops. Otherwise it enables or disables every child of complainRadioGroup according to sending. It enables complainButton only when nothing is being sent and an option is checked, compared against View.NO_ID, which is -1 and matches what getCheckedRadioButtonId returns when nothing is chosen. onCreateView calls render where it used to call showSuccess conditionally. The callbacks change the flags and then ask for a render, but only while getView() is non-null.

I considered a narrower alternative: a null check on radioButton inside onClick, plus disabling the button at the moment of the tap. That stops the crash and most double sends. But it leaves the button looking usable when it cannot do anything. It also spreads the enabled-state logic over three callbacks, and it loses the lock if the view is rebuilt while the request is running. Deriving the view from fragment fields survives view recreation, because a rebuilt view is rendered from the same fields. It also keeps showSuccess exactly as it is, including its documented property that calling it again has no further effect.

The button has to react when the user picks an option, so onCreateView registers an OnCheckedChangeListener on complainRadioGroup whose only job is to call render. I write it as an anonymous class, matching the View.OnClickListener already in the file. RadioGroup is already imported, so no new import is needed. The radio buttons restore their checked state from the view hierarchy state after onCreateView. That change probably goes through the same listener, so a restored choice re-enables the button without any extra code.

I deliberately do not put sending into onSaveInstanceState. After a configuration change or process death, the new fragment instance is not the object the LoadCallback closes over. The reply, if it ever arrives, lands on the old instance. If sending were restored as true, the new form would stay locked with no callback to unlock it. Leaving it out means a recreated fragment comes back with an unlocked form. At worst the user can send once more, which is far better than a form stuck forever. showSuccessOnly keeps its saved-state handling exactly as it is.

Inside onClick I add two early returns. If sending or showSuccessOnly is already true, the tap is ignored. If the checked id is View.NO_ID, it is ignored as well. With render in place, the button should already be disabled in both situations. The guards are a second line of defence for a click that is already queued when the state changes, and they make the handler safe by itself. Only after the reason has been read do I set sending to true and call render, and that happens before http.complain is called. If the HTTP helper ever delivered a reply synchronously, the callback would already see sending as true and reset it correctly.

Each callback resets sending. onSuccess sets sending to false and showSuccessOnly to true, keeping the existing comment's point that the flag comes first, then renders if there is a view. onError resets sending and renders, which unlocks the options and re-enables the button with the previous choice still checked, so a retry is one tap. Then it shows the Snackbar exactly as before. onConnectionError resets sending and renders before the existing isAdded check. The state must be corrected even when the fragment is detached; only the getString call needs an attached fragment. The Snackbar text and the early return stay as they are.

The guard for rendering is getView() != null, wrapped in a small renderIfShown helper. onCreateView calls render directly, because getView() is still null while onCreateView runs. Callbacks only come later. In androidx, the fragment's view reference is probably cleared when the view is destroyed, so a late reply updates the fields and the next onCreateView renders from them. I do not null out the view fields in an onDestroyView override. The stale references are harmless once nothing draws into them, and leaving them avoids touching lifecycle code the task does not need.

Some edge cases. If the layout pre-checks an option, hasReason is true from the start and the button is enabled as before, so nothing changes there. The children of complainRadioGroup are probably all RadioButtons, but setEnabled is defined on View, so any label inside the group is simply disabled along with them, which is harmless. An unknown type value still leaves complainRadioGroup null and fails where it failed before. That is outside this task, and the callers only ever pass KEY_TYPE_USER or KEY_TYPE_PHOTO. Nothing the callers rely on changes: KEY_TYPE, KEY_TYPE_PHOTO and KEY_TYPE_USER and the arguments they put into the bundle are untouched.

Two examples. Under the present code, opening a user complaint with nothing checked and tapping the button gives radioButtonId -1, radioButton null, and a crash at getTag. Under the new code, complainButton is disabled after the first render because hasReason is false. Checking an option fires the listener, render finds hasReason true and sending false, and the button becomes enabled. Second example: the user checks an option and taps twice quickly. Today both taps call http.complain, so two complaints go out. With the change, the first tap sets sending to true and render disables the button and the options. The second tap, if it still arrives, hits the early return. Only one complaint is sent. A following onError sets sending back to false and the form is usable again.

The class header comment gets a sentence describing the locking, because it currently describes the button as simply sending the checked tag. The comment above the first render call says render, not showSuccess, now needs complainButton and complainSuccess looked up. The existing comment in onSuccess is extended to cover the flag reset and the conditional render, and onConnectionError gets a new comment above its existing one, so none of them becomes false.

A test should pin down several things. The button is disabled on a fresh user complaint with nothing checked, and it becomes enabled after checking an option. A tap disables the options and the button until a callback arrives. onError re-enables them with the choice kept. Two rapid taps result in a single call to the complaint endpoint. A success delivered while the view is destroyed shows only the success panel when the fragment's view is recreated. Recreating the fragment with saved state during a request yields an unlocked form rather than a stuck one.

@@ -4,7 +4,9 @@
  * sends the checked option's tag as the reason through HTTP.complain. A successful reply swaps the
  * form for a success panel and sets a flag that goes into the saved instance state, so after
  * recreation onCreateView shows only that panel again. Failures appear as a Snackbar in the
- * activity's coordinator layout.
+ * activity's coordinator layout. The button stays disabled until an option is checked, and while a
+ * complaint is on its way the options and the button are locked, so the same complaint cannot be
+ * sent twice; a failure unlocks them again.
  */
 package ru.galbeto.messages;
 
@@ -54,6 +56,13 @@
      * true, the form stays hidden.
      */
     private Boolean showSuccessOnly = false;
+    /**
+     * True while a complaint is on its way to the server. It lives in the fragment rather than in
+     * the views, so a view recreated from the back stack comes back locked, but it is deliberately
+     * not saved: a recreated fragment never receives the reply, and a saved true would lock the
+     * form for good.
+     */
+    private boolean sending = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -102,35 +111,62 @@
         complainButton = rootView.findViewById(R.id.complain_button);
         complainSuccess = rootView.findViewById(R.id.complain_success);
 
-        // showSuccess touches complainButton and complainSuccess, so it can only run after both
-        // are looked up just above.
-        if (showSuccessOnly) {
-            showSuccess();
-        }
+        // Any change of the checked option decides whether the button may be pressed. The group
+        // also reports the option it restores from the view state, so a restored choice enables
+        // the button again.
+        complainRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                render();
+            }
+        });
+
+        // render touches complainButton and complainSuccess, so it can only run after both are
+        // looked up just above.
+        render();
 
         complainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One complaint at a time, and none once the success panel is up.
+                if (sending || showSuccessOnly) return;
                 int radioButtonId = complainRadioGroup.getCheckedRadioButtonId();
+                // The button is disabled while nothing is checked; this is only a second line of
+                // defence for a click that was already queued.
+                if (radioButtonId == View.NO_ID) return;
                 RadioButton radioButton = complainRadioGroup.findViewById(radioButtonId);
                 // The reason sent to the server is the checked button's tag, not its visible
                 // label.
                 String reason = radioButton.getTag().toString();
+                // The form is locked before the request starts, so a second tap cannot send the
+                // same complaint again.
+                sending = true;
+                render();
                 HTTP http = new HTTP();
                 LoadCallback loadCallback = new LoadCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         // The flag is set before the form is hidden so that a later
-                        // onSaveInstanceState keeps the success state across recreation.
+                        // onSaveInstanceState keeps the success state across recreation. The
+                        // panel is only drawn while the view exists; a view created later reads
+                        // the flag itself.
+                        sending = false;
                         showSuccessOnly = true;
-                        showSuccess();
+                        renderIfShown();
                     }
                     @Override
                     public void onError(String message) {
+                        // The form is unlocked so the user can try again with the same choice.
+                        sending = false;
+                        renderIfShown();
                         Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
                     }
                     @Override
                     public void onConnectionError(String message) {
+                        // The form is unlocked even after detach, so the state is right when a
+                        // view is created again.
+                        sending = false;
+                        renderIfShown();
                         // getString needs an attached fragment, so the message is dropped if the
                         // reply arrives after detach.
                         if (!isAdded()) return;
@@ -155,4 +191,32 @@
         complainSuccess.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the views in line with the fragment state: the success panel once a complaint went
+     * through, otherwise the form with its options locked while sending and the button enabled
+     * only when an option is checked and nothing is being sent.
+     */
+    private void render() {
+        if (showSuccessOnly) {
+            showSuccess();
+            return;
+        }
+        boolean hasReason = complainRadioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        for (int i = 0; i < complainRadioGroup.getChildCount(); i++) {
+            complainRadioGroup.getChildAt(i).setEnabled(!sending);
+        }
+        complainButton.setEnabled(!sending && hasReason);
+    }
+
+    /**
+     * Renders only while the fragment has a view. A reply can arrive after the view is destroyed,
+     * for example while the fragment sits on the back stack; its state is kept and drawn by the
+     * next onCreateView.
+     */
+    private void renderIfShown() {
+        if (getView() != null) {
+            render();
+        }
+    }
+
 }
